Ad revenue reaches analytics only as text with no currency, so amounts cannot be summed or safely compared. Let callers optionally state the currency of the revenue, and report that currency plus a numeric amount on the event. Calls that state no currency must send exactly what they send today.

Today `trackAdState` takes `revenue` as a `String?` and puts it unchanged under `REVENUE_AMOUNT`. The event therefore carries a text amount and nothing that says which currency it is in. A chart cannot reliably add up text values, and "0.0125" in dollars looks the same as "0.0125" in euros. The caller is the only one who knows the currency, so the function needs a way to accept it.

I add an optional `revenueCurrency` as the last parameter, defaulting to null. Both `CustomAdListener` classes call `trackAdState`, and a trailing default keeps those calls compiling whether they use names or positions. Changing `revenue` to a `Double` would break callers that pass text, and turning the existing property into a number would mix two types under one name in data already collected. So the text property stays as it is, and the currency and the number go under two new names, only when a currency is given. A number without a currency would invite exactly the wrong sum.

The text may not parse. `toDoubleOrNull` gives null for "0,0125" or "n/a", and in that case the text and the currency are still sent while the number is left out. It does accept "NaN" and "Infinity", which JSON cannot represent, so I also require a finite value. A currency without revenue describes nothing, so it is ignored. The currency code is passed through as given, without validation.

With `revenue = "0.0125"` and no currency, the event has "Amount of money generated" as "0.0125", both now and afterwards. With `revenueCurrency = "USD"` added, it also has "Revenue currency" as "USD" and "Revenue value" as the number 0.0125. A test should pin down both of these cases, an unparseable amount, and a currency without revenue. Whether the ad listeners have a currency code at hand to pass still has to be checked.

@@ -30,6 +30,8 @@
     private const val USER_ID = "User ID"
 
     private const val REVENUE_AMOUNT = "Amount of money generated"
+    private const val REVENUE_CURRENCY = "Revenue currency"
+    private const val REVENUE_VALUE = "Revenue value"
     private val ADs_TYPE = "Ad type"
     private val FAILED_LOAD_REASON = "Reason"
     const val AD_ID = "adID"
@@ -43,6 +45,8 @@
         failedReason: String? = null,
         responseInfo: String? = null,
         adId: String = "",
+        // Currency code of revenue, such as "USD". Ignored when revenue is null.
+        revenueCurrency: String? = null,
     ) {
         val eventProperties = Properties()
         // Uses the matching screen's value when getScreenByName finds one, and otherwise the raw
@@ -59,7 +63,17 @@
         val user = PreferencesManager(context).getCachedUser()
 
         user?.id?.let { eventProperties.putValue(USER_ID, it) }
-        revenue?.let { eventProperties.putValue(REVENUE_AMOUNT, it) }
+        revenue?.let { amount ->
+            eventProperties.putValue(REVENUE_AMOUNT, amount)
+            // The numeric amount is only sent together with its currency, because a sum over
+            // unknown currencies would be misleading. Text that is not a finite number is sent
+            // without it.
+            revenueCurrency?.let { currency ->
+                eventProperties.putValue(REVENUE_CURRENCY, currency)
+                amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?.let { eventProperties.putValue(REVENUE_VALUE, it) }
+            }
+        }
         failedReason?.let { eventProperties.putValue(FAILED_LOAD_REASON, it) }
         responseInfo?.let { eventProperties.putValue("ResponseInfo", it) }
 
